The Author-page prefix extraction logs almost nothing. When a completion comes back odd, there is no way to tell from the logs which window of the document was used. They do not show how the caret offset and the character cap turned into a start offset, whether a partial word was trimmed and how much was dropped, or which offsets failed when reading the text threw. A non-positive cap passes silently. The whole prefix, up to the full cap, is written at debug level, which floods that level. Debug output should explain each decision cheaply, the raw text should move to trace, and a bad cap should be flagged.

Today `computePrefix` takes the caret offset and subtracts `maxNumberOfCharsInPrompt` to get a start offset, clamping it at 0. It then asks `getTextWithNewlinesBetweenBlocks` for the range from that start to `caretOffset - 1` inclusive. If the start is above 0, it passes the result through `fromFirstPunctuationOrSpace` to shed a leading fragment. The only diagnostic in this whole path is a single `logger.debug("Prefix: {}", prefix)` at the end.

That one line has two problems. It shows what came out but not why. It does not record the caret offset, the cap, the start offset, whether the cut happened at all, or how much the cleanup discarded. And it dumps the full prefix text at debug. With the default cap of 1000 characters, a completion request can write up to roughly a kilobyte of document text at a level people commonly enable while chasing other issues.

There is a configuration gap too. The three-argument constructor stores whatever cap it is given. A cap of 0 makes the start offset equal the caret, so the requested end, `caretOffset - 1`, lies before the start. A negative cap puts the start past the caret. I have no reason to reject such a value here; callers may rely on constructing with it, and changing behaviour is not my job. But a warning at construction time makes the misconfiguration visible, and positive caps get a debug line recording the value in use.

Inside `computePrefix`, right after the clamp, I log the caret offset, the cap and the resulting start offset in one debug line. I label it "from document start" when the start is 0 and "earlier text cut" otherwise. I base the label on `startOffset > 0` rather than on whether the clamp fired. When the caret sits exactly at the cap, the start is 0 without clamping and nothing was cut, so the clamp would give the wrong label. The `startOffset > 0` test is the same condition the method already uses to decide whether to trim, so the log and the behaviour cannot disagree. I guard the line with `isDebugEnabled` because it builds a ternary label even when debug is off.

A caret at offset 0 is a boundary worth its own line. The start clamps to 0 and the requested inclusive end becomes -1. What `getTextWithNewlinesBetweenBlocks` does with an inverted range is decided in the parent class, probably returning empty text or throwing. Either way, a debug note that the caret is at the document start explains the empty or failed result that follows.

For the read itself, I wrap the call in a try/catch on `BadLocationException`. The catch logs the start offset, the end offset and the caret offset together with the exception message, then rethrows the same exception. The method's signature and its contract toward callers stay exactly as they are. The dispatcher for the Author page constructs this extractor and presumably decides on its own how to treat the failure. I log at debug rather than warn because I cannot tell from here whether such failures are routine for that caller. I deliberately do not pass the exception as the last argument, so no stack trace is printed a second time if the caller logs it too.

Around the cleanup, I capture the prefix length before calling `fromFirstPunctuationOrSpace` and log the difference afterwards, along with the start offset of the cut. That number answers the most likely question about a strange completion: did we throw away real context? A difference of 0 means the first character was already uppercase or a boundary was never found.

The final line keeps the existing message "Prefix: {}" but moves it to trace. A new debug line reports only the length. Debug stays readable, and the text is one level away when someone really needs it. I considered truncating the text at debug instead. A shortened snippet is exactly what misleads when the issue is at the far end of the window, so length at debug and full text at trace is cleaner.

In `fromFirstPunctuationOrSpace`, each branch gets a trace line saying which rule fired and at which index. The uppercase rule keeps the text from index i. The non-alphanumeric rule cuts after index i. For the boundary character I log its code as `U+XXXX` via `String.format`, because the character is often a space or a newline and would be invisible or break the log line if printed raw. The format call is guarded by `isTraceEnabled`. This helper runs on every request whose caret is past the cap, and building strings per call for a disabled level is waste.

After the loop, if nothing was found in a non-empty prefix, I log at debug that no boundary was found and the text is kept whole. That case matters because it is the one where the cleanup fails to do its job. A run of only lowercase letters and digits survives, possibly still starting mid-word. An empty prefix is skipped in that check since there is nothing to report. The method is static, but the logger is a static field, so using it there needs no structural change.

Two examples. With the caret at 300 and the cap at 1000, the start is computed as -700 and clamped to 0. Today the only output is the full prefix at debug. Afterwards debug shows "caret offset 300, cap 1000 characters, start offset 0 (from document start)". No cleanup line appears because the cleanup does not run, then comes the prefix length, and the text goes to trace only. Now take a caret at 1500 and a read whose text begins with "lo World". The start is 500 and the cleanup runs. The space at index 2 is the first non-alphanumeric character, so the result is "World". The new lines report start offset 500 with "earlier text cut", a trace line "Cut after non-alphanumeric character U+0020 at index 2", and "Dropped 3 leading characters". Text starting with "Hello x" hits the uppercase rule at index 0 and reports 0 dropped.

None of this changes results. The returned prefix, the trimming rules, the clamp and the exception that escapes are all the same, and the two constructors still store the cap as given. The only observable difference is logging: the full prefix moves from debug to trace, and new debug, trace and warning lines appear. A test can pin that down. It can check that `fromFirstPunctuationOrSpace` still maps "lo World" to "World", keeps "Hello x" whole and returns an all-lowercase string unchanged. With a test double that throws from the text read, it can check that `computePrefix` rethrows the same `BadLocationException` instance rather than a wrapped one.

@@ -53,6 +53,15 @@
     super(authorDocumentController, authorStylesheet);
     
     this.maxNumberOfCharsInPrompt = maxNumberOfCharsInPrompt;
+    
+    if (maxNumberOfCharsInPrompt <= 0) {
+      // A non-positive cap puts the start offset at or beyond the caret, so no text before the
+      // caret fits in the window. Keep the value, but make the misconfiguration visible.
+      logger.warn("Non-positive prompt cap configured: {} characters. "
+          + "The prefix window will hold no text before the caret.", maxNumberOfCharsInPrompt);
+    } else {
+      logger.debug("Prompt cap for the Author page: {} characters.", maxNumberOfCharsInPrompt);
+    }
   }
   
   /**
@@ -68,17 +77,39 @@
     if (startOffset < 0) {
       startOffset = 0;
     }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("Computing prefix: caret offset {}, cap {} characters, start offset {} ({}).",
+          caretOffset, maxNumberOfCharsInPrompt, startOffset,
+          startOffset > 0 ? "earlier text cut" : "from document start");
+    }
+    if (caretOffset == 0) {
+      logger.debug("Caret is at the document start; the requested range ends at offset -1.");
+    }
 
     // The end offset is inclusive: the prefix ends at the character before the caret.
-    String prefix = getTextWithNewlinesBetweenBlocks(startOffset, caretOffset - 1);
+    String prefix;
+    try {
+      prefix = getTextWithNewlinesBetweenBlocks(startOffset, caretOffset - 1);
+    } catch (BadLocationException e) {
+      // Record the range that failed before passing the exception on to the caller.
+      logger.debug("Could not read the prefix text between offsets {} and {} (caret offset {}): {}",
+          startOffset, caretOffset - 1, caretOffset, e.getMessage());
+      throw e;
+    }
     
     // Drops a leading partial word that the cut at startOffset may have split. At the document
     // start nothing was cut.
     if (startOffset > 0) {
+      int lengthBeforeCleanup = prefix.length();
       prefix = fromFirstPunctuationOrSpace(prefix);
+      logger.debug("Dropped {} leading characters of a possibly partial word after the cut at offset {}.",
+          lengthBeforeCleanup - prefix.length(), startOffset);
     }
     
-    logger.debug("Prefix: {}", prefix);
+    // The prefix can hold up to the full cap of characters, so its text only goes to trace.
+    logger.debug("Prefix length: {} characters.", prefix.length());
+    logger.trace("Prefix: {}", prefix);
     
     return prefix;
   }
@@ -110,12 +141,23 @@
         // We accept upper case letters because those could be
         // proper nouns.
         ret = prefix.substring(i, prefixLen);
+        logger.trace("Kept text from the upper case letter at index {}.", i);
         found = true;
       } else if (!Character.isLetterOrDigit(ch)) {
         // Space or punctuation found. 
         ret = prefix.substring(i + 1, prefixLen);
+        if (logger.isTraceEnabled()) {
+          // Print the code, as the character is often a space or a newline.
+          logger.trace("Cut after non-alphanumeric character U+{} at index {}.",
+              String.format("%04X", (int) ch), i);
+        }
         found = true;
       } 
+    }
+    
+    if (!found && prefixLen > 0) {
+      logger.debug("No upper case letter, punctuation or space found in {} characters; "
+          + "the prefix is kept whole and may start with a partial word.", prefixLen);
     }
     
     return ret;
